The bar details tests cover a refused request only for adding a favourite. Nothing checks what happens when the backend refuses the details load, a check-in or a review. The reply-driven checks stop at the about panel: the check-in and review counts and the already-checked-in prompt are never read from a reply, and nobody clicks the social icons that a partial reply leaves visible. Directions are also only tried with GPS. I want those cases covered, so a failed request is shown to leave the screen usable and to record nothing, and every panel is shown to follow the reply.

The screen's tests already cover a lot. The about, offers, feed and check-in panels all get opened, the favourite toggle is checked in both directions, a review is posted twice, a check-in is made online and offline, and a hand-written reply with missing fields is passed straight to `onAsynTaskFinished`. The header comment says the suite also covers "replies with missing fields or a refusal". In practice, a refusal is exercised in one place only: the favourite test points `ConstantUtils.BASE_URL` at `backend.baseUrl() + "moved/"`. That makes the add fail, and the test then checks that the wait dialog closes and the icon stays at `fav_icon_empty`. The check-in and the review go through the same backend, but no test says what a refused request does to them.

That gap matters because both actions change counts on the screen. If a failed check-in still bumped `text_check_in` or `text_females`, or a failed review still bumped `text_reviews`, the user would see numbers the backend never stored. The favourite test also shows a second half worth copying: once the real root is back, the same click succeeds, so a failed attempt does not leave the screen stuck. I want that pattern for check-ins and reviews as well, plus a refused load of the details themselves.

To set this up I will add two small helpers. One points the app at the refused path and the other points it back at the real root. They only do what the favourite test already does inline, but they give the step a name, and four tests will need it. The favourite test will use them too, so there is a single spelling of the refused root. That test's assertions stay as they are.

For a refused details load, I expect the same result as the unknown bar 99. That test opens the screen, finds `layout_no_aboutbar` visible, and finds `layout_offers` still `GONE` after `relative_offers` is clicked. With the root refused, opening bar 1 should behave the same way, even though bar 1 normally fills the about panel. The new test opens bar 1 while the root is refused and checks both of those views. It then restores the root, so later tests start clean even if the base class does not reset it. `openFromMap` already waits for the latest dialog to be hidden. A refused load must therefore close its wait dialog, or the test will hang in `waitFor`, and that is itself worth pinning down.

For a refused check-in, the test opens bar 1, switches to the check-ins panel, refuses the root and presses `button_checkins`. It then waits for the latest dialog to close. I probably rely here on the check-in showing a wait dialog the way the favourite add does. If it does not, the wait returns at once and the later assertions still hold, because nothing could have been recorded. `backend.posts` must be empty. `text_check_in` and `text_females` must still read "0", the seeded values that the existing check-in test says rise to 1 on success. With the root restored, the same button then has to give the success toast, a total of "1" and a stored post of type 3.

The review case follows the same shape. The test opens the feed tab, waits for the no-feeds layout as the existing review test does, opens the form and types "Great game night". It then refuses the root and presses `button_post_reviews`. Nothing should reach `backend.posts`, and `text_reviews` should still say "0". The existing test shows that the first successful post makes it "1", so "0" is its starting value. I type the text again before the retry rather than assume the field survives a failure. That keeps the test about the count and the backend record, not about the form's state. After the retry I expect the success toast, the stored text and a count of "1".

The missing-fields test shows only half of what a reply drives. It builds a `GetBarDetails` from a single-quoted JSON string and hands it over with a `GetBarDetailsAsyncTask` name. It then reads the title, the hidden description block, the not_available address and phone, and which icons are visible. I want a second reply that carries `checkin_flag` '1' with totals of 5, 2 male, 3 female and 4 reviews. After switching to the check-ins panel, the screen should show "5", "2", "3" and "4", and the bold prompt should show `already_checkins`. Today only the seeded zero total ties those views to a reply. The other coverage is the live check-in and review, which move some of them from 0 to 1. A screen that ignored the reply's counts, or swapped male and female, would pass every current test.

Building that reply copies the model and task boilerplate, so I will move it into a `deliver` helper. The helper takes the activity and the JSON and passes the parsed model to `onAsynTaskFinished` under the task's class name. The missing-fields test will use it too. Its JSON stays exactly the same, so its checks do not change. I keep `deliver` as an instance method, because I do not know whether `model` in the base class is static.

The same missing-fields test checks that the twitter and website icons stay visible. It never clicks them, so a visible icon that opened nothing, or opened the wrong link, would pass. I will click both and read `INTENT_FOR_WEBVIEW_LINK` from the next started activity. Twitter should give "https://twitter.example/quiet" and the website icon "https://quiet.example", the values in that reply. I leave the titles to the existing Instagram test, which already pins the title pairing for one icon.

Directions are tested with both providers off, which leads to the settings screen, and with GPS on plus a simulated fix. The comment on the settings branch says it applies when both are off, which suggests the network provider alone should be enough for a route. I will add a test with GPS off and the network provider on. It simulates a network fix at 30.2747, -97.7404 and expects a `RouteActivity` intent whose `USER_LAT` is 30.2747. Today a regression that only listened to GPS would send this user to the settings screen, and no test would notice.

The offline retry test ends by checking a type-3 post and that bar 1 is still a favourite. It does not check that the retried check-in updates the screen the way an online one does. I will add one assertion that `text_check_in` reads "1" after the retry toast, matching what the online check-in test expects. This only adds a check; nothing is loosened.

Two examples show the difference. With the root refused, opening bar 1 today has no test at all. With the new test, `layout_no_aboutbar` must be `VISIBLE` and `layout_offers` `GONE` after the offers tab is pressed. Pressing the check-in button while the root is refused also has no test today. Afterwards `backend.posts.isEmpty()` must be true and `text_check_in` must be "0". After restoring the root and pressing again, it must be "1", with `posts.get(0).type` equal to 3.

I will not add cases whose resources or ids do not appear in the file, such as other star buttons or a filled favourite icon. Guessing those names would give tests that do not compile. Everything new uses helpers the file already calls in the same way, plus `backend.posts.isEmpty()` on the list the file already indexes. No new imports are needed. The header comment will be updated to mention refused loads, check-ins and reviews, counts read from a reply, and directions from either provider.

@@ -1,9 +1,10 @@
 /*
  * Drives the bar details screen against the local backend as a seeded user. It covers the about,
- * offers, review and check-in panels, favourites, social links, directions and the route map, the
- * offline retry, and replies with missing fields or a refusal. Each test opens the screen as the
- * map does and waits for the wait dialog to close before it checks views, the backend's records or
- * the screen's result intent.
+ * offers, review and check-in panels, favourites, social links, directions from either location
+ * provider and the route map, the offline retry, replies with missing fields or with check-in and
+ * review counts, and refusals of the details load, a favourite, a check-in and a review. Each test
+ * opens the screen as the map does and waits for the wait dialog to close before it checks views,
+ * the backend's records or the screen's result intent.
  */
 package com.zenritor.barnow;
 
@@ -76,6 +77,22 @@
         ((MapFragment) activity.getFragmentManager().findFragmentById(id)).getMapAsync(map::set);
         waitFor(() -> map.get() != null);
         return map.get();
+    }
+
+    /** Points the app at the moved/ path, which the backend refuses, so every request fails. */
+    private void refuseRequests() {
+        ConstantUtils.BASE_URL = backend.baseUrl() + "moved/";
+    }
+
+    /** Points the app back at the backend's real root. */
+    private void acceptRequests() {
+        ConstantUtils.BASE_URL = backend.baseUrl();
+    }
+
+    /** Hands a reply, written with ' for ", straight to the screen as the details task would. */
+    private void deliver(BarDetailsActivity bar, String json) {
+        GetBarDetails details = model(json, new TypeReference<GetBarDetails>() {});
+        bar.onAsynTaskFinished(new AsynTaskData(GetBarDetailsAsyncTask.class.getName(), details));
     }
 
     @Test
@@ -245,6 +262,8 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(string(R.string.toast_successfully_checked_in));
         assertEquals(3, backend.posts.get(0).type);
+        // The rerun check-in updates the count just as an online one does.
+        assertEquals("1", text(bar, R.id.text_check_in));
         assertTrue(alice.favourites.contains(1));
     }
 
@@ -281,6 +300,24 @@
     }
 
     @Test
+    public void directionsUseTheNetworkPositionWhenGpsIsOff() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Only the network provider is on, which is enough for the route instead of the settings
+        // screen.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        BarDetailsActivity bar = openFromMap("1");
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(30.2747);
+        here.setLongitude(-97.7404);
+        shadowOf(locations).simulateLocation(here);
+        click(bar, R.id.relative_direction);
+        Intent route = waitForStarted(bar);
+        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(30.2747, route.getDoubleExtra(ConstantUtils.USER_LAT, 0), 1e-9);
+    }
+
+    @Test
     public void unknownBarLeavesAReadOnlyScreenWithoutTheWaitDialog() {
         // Bar 99 does not exist on the backend, so the screen keeps the no-about layout and the
         // offers panel never appears.
@@ -291,15 +328,26 @@
     }
 
     @Test
+    public void detailsTheServerRefusesLeaveTheSameReadOnlyScreenAsAnUnknownBar() {
+        // Bar 1 exists, but with the root refused its details never arrive; the wait dialog must
+        // still close for openFromMap to return.
+        refuseRequests();
+        BarDetailsActivity bar = openFromMap("1");
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.layout_no_aboutbar).getVisibility());
+        click(bar, R.id.relative_offers);
+        assertEquals(View.GONE, bar.findViewById(R.id.layout_offers).getVisibility());
+        acceptRequests();
+    }
+
+    @Test
     public void detailsWithoutADescriptionAddressPhoneOrSomeLinksShowWhatThereIs() {
         BarDetailsActivity bar = openFromMap("1");
-        // A reply written with ' for " that lacks the description, address, phone and two of the
-        // links, handed straight to the screen as the task would hand it.
-        GetBarDetails details = model("{'bar_details': {'bar_id': '1', 'bar_name': 'Quiet Corner', 'latitude': '30.259',"
+        // A reply that lacks the description, address, phone and two of the links, handed
+        // straight to the screen as the task would hand it.
+        deliver(bar, "{'bar_details': {'bar_id': '1', 'bar_name': 'Quiet Corner', 'latitude': '30.259',"
                 + " 'longitude': '-97.739', 'social_link_twitter': 'https://twitter.example/quiet', 'web_site': 'https://quiet.example',"
                 + " 'added_to_fav_flag': '0', 'checkin_flag': '0', 'total_checkins': '0', 'male_checkins': '0',"
-                + " 'female_checkins': '0', 'total_review': '0'}}", new TypeReference<GetBarDetails>() {});
-        bar.onAsynTaskFinished(new AsynTaskData(GetBarDetailsAsyncTask.class.getName(), details));
+                + " 'female_checkins': '0', 'total_review': '0'}}");
         assertEquals("Quiet Corner", text(bar, R.id.toolbar_title));
         // Missing fields hide the description block, print not_available for the address and
         // phone, and hide only the icons whose links are absent.
@@ -309,6 +357,29 @@
         assertEquals(View.GONE, bar.findViewById(R.id.image_facebook_icon).getVisibility());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.image_twitter_icon).getVisibility());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.image_website_icon).getVisibility());
+        // The icons left visible open the links this reply carried, not the seeded bar's.
+        click(bar, R.id.image_twitter_icon);
+        assertEquals("https://twitter.example/quiet",
+                shadowOf(bar).getNextStartedActivity().getStringExtra(ConstantUtils.INTENT_FOR_WEBVIEW_LINK));
+        click(bar, R.id.image_website_icon);
+        assertEquals("https://quiet.example",
+                shadowOf(bar).getNextStartedActivity().getStringExtra(ConstantUtils.INTENT_FOR_WEBVIEW_LINK));
+    }
+
+    @Test
+    public void checkInAndReviewCountsAndTheCheckedInPromptFollowTheReply() {
+        BarDetailsActivity bar = openFromMap("1");
+        // A reply for a bar the user has already checked in to, with counts that differ from
+        // each other so a swapped field shows.
+        deliver(bar, "{'bar_details': {'bar_id': '1', 'bar_name': 'Rainey Street Tap', 'latitude': '30.259',"
+                + " 'longitude': '-97.739', 'added_to_fav_flag': '0', 'checkin_flag': '1', 'total_checkins': '5',"
+                + " 'male_checkins': '2', 'female_checkins': '3', 'total_review': '4'}}");
+        click(bar, R.id.relative_check_ins);
+        assertEquals("5", text(bar, R.id.text_check_in));
+        assertEquals("2", text(bar, R.id.text_males));
+        assertEquals("3", text(bar, R.id.text_females));
+        assertEquals("4", text(bar, R.id.text_reviews));
+        assertEquals(string(R.string.already_checkins), text(bar, R.id.checkins_bold_txt_view));
     }
 
     @Test
@@ -316,16 +387,60 @@
         BarDetailsActivity bar = openFromMap("3");
         // The moved/ path is one the backend refuses, so the add fails; the wait dialog still
         // closes and the icon stays empty.
-        ConstantUtils.BASE_URL = backend.baseUrl() + "moved/";
+        refuseRequests();
         click(bar, R.id.toolbar_image);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(R.drawable.fav_icon_empty, imageResource(bar.getWindow().getDecorView(), R.id.toolbar_image));
 
         // With the real root back, the same click adds the favourite, so a refused attempt leaves
         // the screen usable.
-        ConstantUtils.BASE_URL = backend.baseUrl();
+        acceptRequests();
         click(bar, R.id.toolbar_image);
         waitForToast(string(R.string.toast_successfully_added_to_fav));
         assertTrue(alice.favourites.contains(3));
     }
+
+    @Test
+    public void aCheckInTheServerRefusesLeavesTheCountsAndCanBeRepeated() {
+        BarDetailsActivity bar = openFromMap("1");
+        click(bar, R.id.relative_check_ins);
+        refuseRequests();
+        click(bar, R.id.button_checkins);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is recorded and the counts stay at the seeded zero.
+        assertTrue(backend.posts.isEmpty());
+        assertEquals("0", text(bar, R.id.text_check_in));
+        assertEquals("0", text(bar, R.id.text_females));
+
+        // With the real root back, the same button checks in.
+        acceptRequests();
+        click(bar, R.id.button_checkins);
+        waitForToast(string(R.string.toast_successfully_checked_in));
+        assertEquals("1", text(bar, R.id.text_check_in));
+        assertEquals(3, backend.posts.get(0).type);
+    }
+
+    @Test
+    public void aReviewTheServerRefusesIsNotCountedAndCanBeSentAgain() {
+        BarDetailsActivity bar = openFromMap("1");
+        click(bar, R.id.relative_feeds);
+        waitFor(() -> bar.findViewById(R.id.layout_no_barnow_feeds).getVisibility() == View.VISIBLE);
+        click(bar, R.id.txt_post_reviews);
+        type(bar, R.id.how_we_doing_edit_txt, "Great game night");
+        refuseRequests();
+        click(bar, R.id.button_post_reviews);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refused review reaches no record and the count stays at zero.
+        assertTrue(backend.posts.isEmpty());
+        assertEquals("0", text(bar, R.id.text_reviews));
+
+        // The text is typed again, so the retry does not depend on the field surviving the
+        // failure.
+        acceptRequests();
+        type(bar, R.id.how_we_doing_edit_txt, "Great game night");
+        click(bar, R.id.button_post_reviews);
+        waitForToast(string(R.string.toast_successful_reviews));
+        assertEquals("Great game night", backend.posts.get(0).text);
+        assertEquals("1", text(bar, R.id.text_reviews));
+    }
 }
